The review tests' local shop knows a single product, "Linen shirt", and hands it out for every product query, whatever product the query asks for. The product page, too, can only be opened for that one. So no test can check that a page shows the reviews of its own product and not another's. Let a test stock the shop with products of its choice, each with its own number, title and SKU, and open the page of any of them. Tests that ask for nothing special must keep getting the linen shirt as today.

The shop answers GraphQL calls with one test on the body: if it contains `product(id`, the answer is the constant `PRODUCT`, otherwise it is an "unexpected query" error. The id that follows `product(id` is never read. `productPage` mirrors this, because the intent it builds always carries the id ending in `Product/4` and the title "Linen shirt". The whole helper is built around one product.

That is a real gap for review tests, because reviews belong to a product. The back ends are probably asked by product id or SKU, and a mistake there, such as keeping the previous product's value when a second page opens, is invisible while every page in a test shows the same shirt. A test needs two products in one shop and a way to open each of them.

I give `ReviewShop` a list of products between the feature list and the answering lambda, with the linen shirt as its default. The position matters: the tests build the shop with the feature string followed by a trailing lambda, and they open the page with a trailing lambda as well. Keeping the function parameter last in both signatures means all those calls compile as they stand and get the default.

The product itself becomes a small `Product` class with a number, a title and a SKU, which derives its id and its JSON. The alternative is to let tests pass raw JSON strings in the shape of `PRODUCT`. I reject that because `productPage` also needs the id and the title for the intent, so a test would state them twice and could let them drift apart. With one object, the intent and the shop's answer agree by construction.

The JSON template is the present one with the number, title and SKU filled in. The variant id is the product's number followed by 1, which gives `ProductVariant/41` for product 4, just as now. `PRODUCT` stays under its name and is taken from the linen shirt, so its text is the same; it merely stops being a compile-time constant. That would matter only to something like an annotation argument, which is unlikely for a block of JSON but easy for the compiler to confirm.

Choosing the product takes some care. Today every `product(id` query succeeds, whatever form the id takes, and I do not want existing tests to start depending on how the app writes it. So a shop with exactly one product still answers every such query with it. Only when there are several does the number in the body decide, and a number that the shop does not stock gives an "unknown product" error. Falling back to the first product there would bring back the very confusion this feature is meant to expose.

To read the number I match `Product/` followed by digits and compare the whole run of digits. A plain substring check for the id would be wrong, since `Product/4` is also the beginning of `Product/41`. The pattern allows an optional backslash before the slash, because some JSON writers escape it and the id may travel inside a JSON string. A variant id does not match, since `ProductVariant/` has other letters between `Product` and the slash.

Take a shop with the default shirt and a product 7, "Wool scarf", SKU "SC-7". For a body that contains `product(id:` and an id ending in `Product/7`, the present lines would return the shirt: id 4, title "Linen shirt", SKU "SH-4". Under the new lines the pattern captures 7 and the answer is the scarf, with variant `ProductVariant/71` and SKU "SC-7". An id ending in `Product/9` sent to the same shop gets the shirt today and the error afterwards. In a shop built without a product list, both bodies still get the shirt.

`productPage` takes the product to open, defaulting to the first in the list, and puts its id and title into the intent. I also require that the product is one the shop stocks. Without that check, a one-product shop would open a page with the scarf's id and title and then feed it the shirt's data, which is hard to diagnose from a failing assertion. `Product` is a data class, so a test may write the same product out again instead of keeping the instance.

Opening two pages in one test needs nothing more. The start runs only while `switchedOn` is false, so the second call goes straight to the product page, and the wait for `productdata` looks at the binding of the page just built. Titles and SKUs go into the JSON as they are, so a quotation mark in one would break the answer; plain words are enough for these fixtures, and I leave quoting out.

A test that uses this should open both products in one shop and check that each page's review requests carry its own product's identity and that each page shows its own reviews. A pair such as 4 and 41 is worth using, because it pins down that numbers are compared whole. The existing review tests, unchanged, cover the default shop.

@@ -18,14 +18,19 @@
 import velroria.android.app.utils.Urls
 
 /** The local shop of the review tests. The start (Splash) reads the feature list [features] from it, as the shop's
- * database gives it; the shop has the product 4 "Linen shirt" (one variant, SKU "SH-4"); the review back ends' base
- * URLs point at it (/yotpo/, /judgeme/, /fera/, /reviewsio/, /ali/), where [answer] answers them. */
-class ReviewShop(features: String, answer: (path: String, body: String) -> String?) {
+ * database gives it; the shop has the [products], by default only the product 4 "Linen shirt" (one variant, SKU "SH-4");
+ * the review back ends' base URLs point at it (/yotpo/, /judgeme/, /fera/, /reviewsio/, /ali/), where [answer] answers
+ * them. */
+class ReviewShop(
+    features: String,
+    private val products: List<Product> = listOf(LINEN_SHIRT),
+    answer: (path: String, body: String) -> String?
+) {
     val server = JsonServer { path, body ->
         when {
             path.startsWith("/features.json") -> features
             path.endsWith("graphql.json") ->
-                if ("product(id" in body) """{"data":{"product":$PRODUCT}}""" else """{"errors":[{"message":"unexpected query"}]}"""
+                if ("product(id" in body) productAnswer(body) else """{"errors":[{"message":"unexpected query"}]}"""
             else -> answer(path, body)
         }
     }
@@ -49,19 +54,31 @@
         FirebaseDatabase.getInstance().useEmulator(server.server.hostName, server.server.port)
     }
 
+    /** The shop's answer to a product query. The only product of a shop answers every such query; among several, the
+     * number in the query's product id decides, and a number that the shop does not have is an error. */
+    private fun productAnswer(body: String): String {
+        val product = products.singleOrNull() ?: productNumber(body)?.let { number -> products.find { it.number.toString() == number } }
+        return if (product != null) """{"data":{"product":${product.json}}}""" else """{"errors":[{"message":"unknown product"}]}"""
+    }
+
+    /** The number in the first product id of [body]; JSON may have escaped the slash before it. */
+    private fun productNumber(body: String): String? = PRODUCT_ID.find(body)?.groupValues?.get(1)
+
     /** The requests that reached the review back ends. */
     fun reviewRequests(): List<String> = synchronized(server.requests) {
         server.requests.filter { r -> listOf("/yotpo/", "/judgeme/", "/fera/", "/reviewsio/", "/ali/").any { it in r } }
     }
 
-    /** The start, until it has switched on what [switchedOn] checks; then the product page, opened as the product lists open it. */
-    fun productPage(switchedOn: () -> Boolean): ProductView {
+    /** The start, until it has switched on what [switchedOn] checks; then the page of [product] (the shop's first, unless
+     * told otherwise), opened as the product lists open it. */
+    fun productPage(product: Product = products.first(), switchedOn: () -> Boolean): ProductView {
+        require(product in products) { "The shop does not have $product" }
         if (!switchedOn()) {
             Robolectric.buildActivity(Splash::class.java).setup()
             runUntil(done = switchedOn)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductView::class.java)
-            .putExtra("ID", "gid://shopify/Product/4").putExtra("tittle", "Linen shirt")
+            .putExtra("ID", product.id).putExtra("tittle", product.title)
         val page = Robolectric.buildActivity(ProductView::class.java, intent).setup().get()
         runUntil { page.binding!!.productdata != null }
         return page
@@ -80,11 +97,27 @@
         Constant.initializeFeatures()
     }
 
+    /** A product that the shop can have. It has one variant, "M", with the SKU [sku]; the variant's number is the
+     * product's [number] followed by 1. */
+    data class Product(val number: Int, val title: String, val sku: String) {
+        /** The id, as the product lists hand it to the product page. */
+        val id = "gid://shopify/Product/$number"
+
+        /** The product as the shop answers it. */
+        val json = """{"id":"$id","title":"$title","description":"Light and cool","vendor":"V",
+            "availableForSale":true,"requiresSellingPlan":false,"images":{"edges":[]},
+            "variants":{"edges":[{"node":{"id":"gid://shopify/ProductVariant/${number}1","title":"M","sku":"$sku","price":{"amount":"5.00","currencyCode":"USD"},
+            "compareAtPrice":null,"availableForSale":true,"currentlyNotInStock":false,"quantityAvailable":9,"selectedOptions":[]}}]}}"""
+    }
+
     companion object {
-        const val PRODUCT = """{"id":"gid://shopify/Product/4","title":"Linen shirt","description":"Light and cool","vendor":"V",
-            "availableForSale":true,"requiresSellingPlan":false,"images":{"edges":[]},
-            "variants":{"edges":[{"node":{"id":"gid://shopify/ProductVariant/41","title":"M","sku":"SH-4","price":{"amount":"5.00","currencyCode":"USD"},
-            "compareAtPrice":null,"availableForSale":true,"currentlyNotInStock":false,"quantityAvailable":9,"selectedOptions":[]}}]}}"""
+        /** The product of a shop that is not given others. */
+        val LINEN_SHIRT = Product(4, "Linen shirt", "SH-4")
+
+        /** The linen shirt as the shop answers it. */
+        val PRODUCT = LINEN_SHIRT.json
+
+        private val PRODUCT_ID = Regex("""Product\\?/(\d+)""")
 
         /** A Judge.me (and Fera) answer of these reviews: (text, title, reviewer, rating, curated). */
         fun judgeMeAnswer(vararg reviews: List<String>): String = reviews.joinToString(",", """{"reviews":[""", "]}") {
